Getting prepaid loadings takes longer than it has to. The loadings request waits until the subscription lookup has succeeded, although it needs only the subscription id, which is known from the start. The screen therefore waits for the sum of both calls.

Let the two overlap, so that the wait is roughly that of the slower one. Callers must still get one complete result or one error, and when both calls fail the subscription error must still be the one reported. It is acceptable that loadings are now requested even when the subscription lookup turns out to fail.

The use case chains two repository calls. `getSubscription(subscriptionId)` goes first, and `getLoadings(subscriptionId, refresh)` is called inside the `flatMap` function, so it cannot begin before a `Subscription` has arrived. The comment above the chain explains the nesting by the need to reach the phone number. That is a need of the assembly step, though, not of the request: the arguments of `getLoadings` are the id and the refresh flag, and both are taken from `params` before any call is made. The dependency is an accident of how the result is put together.

The cost is easy to see with assumed durations. Say the lookup takes 300 ms and the loadings take 900 ms. Under the present lines the second call starts at 300 ms and the result appears at about 1200 ms. If both start together, the result appears at about 900 ms. The gain is the length of the shorter call, which matters most when `refresh` is true and the loadings call probably goes over the network.

`Single.zip` is the natural operator for two independent sources that meet in one result, but on its own it does not make anything overlap. It subscribes to its sources in order, and if a repository does its work synchronously on subscription, the second source waits for the first just as it does today. So I put the loadings request on `Schedulers.io()` and list it first in the zip. It is handed to another thread immediately, and the subscription lookup then proceeds on the thread that subscribes to the chain, as it does now. One extra thread is enough; moving the lookup too would gain nothing.

Errors need more care than timing. Today a subscription error ends the stream before loadings are even asked for, so the subscription error always wins. A plain zip reports whichever failure comes first, and it sends a second failure to the global RxJava error handler, which on Android ends in a crash by default. Being offline could easily make both calls fail, so a plain zip would be a step backwards. I avoid this by turning the outcome of the loadings request into a value: a `Single` that holds either the loadings or the error. The zip then sees no failure from that side, and the error only comes out when the combined result is unwrapped.

This gives the precedence we have now. Suppose the loadings call fails after 200 ms and the lookup fails after 500 ms. The present code reports the subscription error at 500 ms and never calls `getLoadings`. The new code holds the loadings failure at 200 ms and also reports the subscription error at 500 ms. If the lookup succeeds at 500 ms instead, the held loadings error is delivered then. If only the lookup fails, its error goes out at once and the zip disposes the loadings request without waiting for it.

The visible difference is that `getLoadings` now runs even when the lookup is going to fail. With `refresh` set, that can mean a request whose answer nobody uses. I accept this, since starting early is impossible without it. Disposing a running request may interrupt blocking work in the repository, but that is the same situation as a screen being left while the loadings load, so it is probably dealt with already.

I wrap the `getLoadings` call in `Single.defer`. At present the method is only invoked once the chain is running, and calling it directly while the observable is being built would move any eager work in the repository to whichever thread builds it. With `defer` the call happens on the io thread, and an exception thrown directly by the method becomes an error in the stream, just as it does inside `flatMap` today.

The assembly stays as it is. The function still creates a fresh `PrepaidLoadings`, sets the formatted phone, and maps the loadings into that instance along with the last-updated time. It now maps over the held outcome rather than over a new request. Because zip therefore yields a `Single` inside a `Single`, a small `flatMap` that returns its argument flattens it before `toObservable`. The overview's `PrepaidLoadingsPresenter` is supplied with this use case through a provider, and it still receives one item or one error.

Two things still have to be checked outside this class. The repositories may now be active at the same moment, so any state they share must tolerate that. The final item may also be emitted from an io thread; the base class takes a post-execution thread and probably moves results there, so I expect no effect on the presenter.

A test should use subjects or test schedulers for both repositories and pin down four things: `getLoadings` is called while the lookup is still pending; a loadings error stays silent until the subscription arrives; a subscription error wins when both fail, with nothing reaching the global handler; and a successful run emits exactly one item carrying phone, loadings and timestamp. As the request hops to `Schedulers.io()`, the test has to override that scheduler or await the result.

@@ -1,9 +1,10 @@
 /*
- * Loads one subscription and then its loadings, and emits them as a single PrepaidLoadings through
- * the base UseCase machinery. The subscription lookup runs first and supplies the formatted phone
- * number. Only after it succeeds does the loadings request start for the same id, filling in the
- * loadings and their last-updated time. An error from either repository ends the stream with that
- * error, and no partial result is emitted.
+ * Loads one subscription and its loadings at the same time, and emits them as a single
+ * PrepaidLoadings through the base UseCase machinery. The subscription supplies the formatted phone
+ * number, the loadings request for the same id supplies the loadings and their last-updated time.
+ * An error from either repository ends the stream with that error, and no partial result is
+ * emitted. A subscription error is passed on at once and drops the loadings request. A loadings
+ * error is held until the subscription has arrived, so when both fail the subscription error wins.
  */
 package com.pelrero.domain.loadings;
 
@@ -19,7 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -60,20 +65,22 @@
 
 
 		// The Single chain is converted with toObservable because buildUseCaseObservable must
-		// return an Observable. The inner loadings request is nested inside flatMap so that it can
-		// reach the subscription's phone number.
-		return subscriptionRepository.getSubscription(subscriptionId)
-				.flatMap(new Function<Subscription, Single<PrepaidLoadings>>() {
+		// return an Observable. zip subscribes in order, so the loadings request comes first: it
+		// moves to its own thread and cannot be held up by a blocking subscription lookup.
+		return Single.zip(requestLoadings(subscriptionId, refresh),
+				subscriptionRepository.getSubscription(subscriptionId),
+				new BiFunction<Single<Loadings>, Subscription, Single<PrepaidLoadings>>() {
 
 					@Override
-					public Single<PrepaidLoadings> apply(Subscription subscription) {
+					public Single<PrepaidLoadings> apply(Single<Loadings> loadingsOutcome,
+							Subscription subscription) {
 						// The result object is created once for each subscription emission and
 						// captured by the inner map, so that step mutates and returns this same
 						// instance.
 						final PrepaidLoadings prepaidLoadings = new PrepaidLoadings();
 						prepaidLoadings.setFormattedPhone(subscription.getFormattedPhoneNumber());
 
-						return loadingsRepository.getLoadings(subscriptionId, refresh)
+						return loadingsOutcome
 								.map(new Function<Loadings, PrepaidLoadings>() {
 									@Override
 									public PrepaidLoadings apply(Loadings loadings) {
@@ -87,7 +94,39 @@
 									}
 								});
 					}
+				})
+				// Unwraps the combined outcome, which is where a held loadings error surfaces.
+				.flatMap(new Function<Single<PrepaidLoadings>, Single<PrepaidLoadings>>() {
+					@Override
+					public Single<PrepaidLoadings> apply(Single<PrepaidLoadings> result) {
+						return result;
+					}
 				}).toObservable();
 
 	}
+
+	/**
+	 * Runs the loadings request on an io thread and emits its outcome, either the loadings or the
+	 * error, wrapped in a Single. A failed request is thus a value here and not an error, so it can
+	 * wait until the subscription is known.
+	 */
+	private Single<Single<Loadings>> requestLoadings(final String subscriptionId,
+			final boolean refresh) {
+		return Single.defer(new Callable<Single<Loadings>>() {
+			@Override
+			public Single<Loadings> call() {
+				return loadingsRepository.getLoadings(subscriptionId, refresh);
+			}
+		}).map(new Function<Loadings, Single<Loadings>>() {
+			@Override
+			public Single<Loadings> apply(Loadings loadings) {
+				return Single.just(loadings);
+			}
+		}).onErrorReturn(new Function<Throwable, Single<Loadings>>() {
+			@Override
+			public Single<Loadings> apply(Throwable error) {
+				return Single.error(error);
+			}
+		}).subscribeOn(Schedulers.io());
+	}
 }
